The rotate button on the information screen sometimes needs two taps. It follows a remembered flag rather than the way the screen is turned. If the device was already turned to landscape, or the app was left in landscape and opened again, the first tap asks for the orientation the screen already has and nothing visible happens. Every tap should turn the screen to the other orientation, however it came to be the way it is. `isrotate` should stay available to other code and report landscape truthfully once the screen is built, but changing it from outside should no longer steer the button.

The click listener on `fabrotate` chooses its request from `isrotate` alone. When the flag is true it asks for portrait, when it is false it asks for landscape, and then it flips the flag. The listener never looks at how the screen is really turned. The whole scheme works only while this button is the sole thing that ever changes the orientation, and while the flag lives exactly as long as the orientation it describes.

Neither assumption holds. The flag starts as false whatever the device is doing, so a user who opens the screen while holding the phone sideways begins with a flag that says "not landscape" on a landscape screen. The flag also sits in the companion object, which belongs to the process and not to an activity. An activity that finishes in landscape leaves true behind, and a fresh activity in the same process starts with its own orientation but inherits that true, unless some other code happens to reset it.

Take the first case with values. The device sits in landscape through its sensor, nothing has requested a fixed orientation, and `isrotate` is false. Under the present lines the first tap goes to the else branch and requests `SCREEN_ORIENTATION_LANDSCAPE`, which the screen already has, and the flag becomes true. The user sees nothing happen. Only the second tap requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines the first tap finds a landscape configuration, requests portrait and sets `isrotate` to false, so one tap gives one turn.

The second case is the mirror image. A new activity is upright, no fixed orientation is requested, and `isrotate` is still true from the previous activity. Today the first tap requests portrait on a portrait screen and flips the flag to false, and the second tap finally asks for landscape. With the new lines, building the view already sets the flag to false from the portrait configuration, and the first tap requests landscape.

The cause is a second copy of a fact that the platform already holds, so the cure is to ask the platform at the moment of the tap. Resetting the flag to false whenever a view is built looks tempting because it is one line, but it breaks the ordinary path. The button's own request normally recreates the fragment, and the flag has to be true after the turn to landscape. Moving the flag into the saved state does not help either, since it would faithfully restore a value that a sensor turn had already made wrong.

Reading only the configuration is nearly enough, but it has one gap. Between a tap and the moment the system applies the turn, the configuration still describes the old orientation. A quick second tap in that window would ask for landscape twice, whereas today the second tap goes back to portrait. I want to keep that. So the new `islandscape` looks first at the activity's `requestedOrientation`: if it is one of the two values this button sets, that is the answer, because it says where the screen is heading.

Any other value of `requestedOrientation` falls through to the configuration. That covers the unspecified default, where the sensor decides, and also the sensor-driven and reversed variants, which the button never sets itself. Listing those variants one by one in the `when` would add branches without adding information, since the configuration reports landscape for them as soon as the screen is there.

Split-screen deserves a thought, because the system may ignore an orientation request there and the window's own shape decides its configuration. With the fixed request taken first, successive taps alternate between landscape and portrait requests, just as they do today, even if the window does not move. `isrotate` then describes what has been asked for and not the shape of the window. I accept that and say so in the comment on the flag, since the alternative would be a button that repeats the same request forever.

The flag is public, so I keep it, with its name, its type and its initial value. What changes is its role: it becomes a report and no longer an input. I refresh it in `onViewCreated`, which covers both a first opening and the recreation after a turn, and on each tap, where it takes the new value at once as it does now. Code that reads it after the screen is built gets a truer answer. Code that writes it no longer influences the button; if such code also requests the matching orientation, which it probably does, the button sees that request anyway.

There is one more path by which the orientation can change. If the activity declares that it handles orientation changes itself, the view is not rebuilt and `onViewCreated` does not run again. Whether the activity does so still has to be checked in the manifest, but `onConfigurationChanged` costs little and keeps `isrotate` right in either setup. It passes on the configuration it receives, so the answer rests on the new state. It also runs for unrelated changes such as a keyboard appearing, where recomputing the same value is harmless.

The request moves out of the listener into `rotatescreen`, so the direction is worked out once and used for both the request and the flag, and the two cannot drift apart within a tap. Both helpers are private, and `activity!!` is used as in the surrounding code. The only new import is the platform's `Configuration`. The comments that call the flag the thing deciding the next tap would become false, so the header and the companion comment have to say what holds now.

Callers should need no change. The fragment is constructed without arguments elsewhere, the main activity tests for its type, and a browsing test waits for it to appear; all of that keeps compiling and working, because the constructor and the public members stay as they are. One thing I deliberately leave alone is that a tap pins the orientation. After it the sensor no longer turns the screen, exactly as today, and releasing that lock is a separate question of behaviour.

A test should pin down the tap with the flag set wrong on purpose. With a portrait activity and `isrotate` forced to true, one tap must leave `requestedOrientation` at `SCREEN_ORIENTATION_LANDSCAPE` and the flag true. With a landscape configuration, no fixed request and the flag forced to false, one tap must request portrait. Two taps in immediate succession from portrait must end with a portrait request. Finally, opening the screen in sensor landscape must make `isrotate` true before anyone touches the button.

@@ -3,13 +3,16 @@
  * button that switches the screen between portrait and landscape. arritemlist has two sources: the
  * caller before the view exists, or onCreate when the system recreates the fragment.
  * onSaveInstanceState writes the list as JSON under "arrmovi" and onCreate parses it back, so the
- * pager survives the recreation that a rotation triggers. The rotation flag sits in the companion
- * object, so it keeps its value across recreated instances.
+ * pager survives the recreation that a rotation triggers. The rotate button works from the
+ * orientation the activity really has, so it does not matter whether the button, the sensor or
+ * other code turned the screen. The rotation flag in the companion object only reports that
+ * orientation to other code.
  */
 package com.zenvino.myorder.Fragment
 
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,10 @@
     var pagindex=0
     companion object
     {
-        // Shared by every instance. While it is false, the next tap on the rotate button requests
-        // landscape.
+        // Shared by every instance. True while the screen is in landscape or has been asked to go
+        // there. It is refreshed when the view is created, when the configuration changes and on
+        // every tap on the rotate button. The button does not read it, so a value left over from
+        // an earlier activity cannot cost the user a tap.
         var isrotate = false
 
     }
@@ -52,6 +57,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
         activity!!.title=""
+        // The flag may be left over from an earlier activity, or the device may have been turned
+        // before this screen opened.
+        isrotate = islandscape(resources.configuration)
 
 
     }
@@ -103,21 +111,9 @@
 
         view.findViewById<ImageButton>(R.id.fabrotate).setOnClickListener {
 
-            // Example: the first tap with isrotate false requests landscape and flips the flag to
-            // true. The next tap requests portrait and flips it back.
-            if (isrotate)
-            {
-                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-
-            } else {
-
-                activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-
-            }
-
-            isrotate=!isrotate
+            // Example: a tap on a landscape screen requests portrait, even if it was the sensor
+            // that turned the screen. The next tap requests landscape again.
+            rotatescreen()
         }
 
 
@@ -137,6 +133,49 @@
             arritemlist = Gson().fromJson(savedInstanceState.getString("arrmovi"), object : TypeToken<ArrayList<CategroyItemResponse>>() {}.type)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the turn itself: the view is not built again then, so
+        // onViewCreated does not refresh the flag.
+        isrotate = islandscape(newConfig)
+    }
+
+    /**
+     * Tells whether the screen is in landscape or on its way there.
+     *
+     * A fixed request made through the activity comes first, because the configuration still
+     * describes the old orientation until the system has applied the turn. Without a fixed
+     * request the sensor decides, and then only the configuration knows the answer.
+     */
+    private fun islandscape(config: Configuration): Boolean
+    {
+        return when (activity!!.requestedOrientation)
+        {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            else -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Requests the orientation opposite to the present one and records it in isrotate.
+     */
+    private fun rotatescreen()
+    {
+        // Worked out before the request, which changes what islandscape answers.
+        val tolandscape = !islandscape(resources.configuration)
+
+        if (tolandscape)
+        {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        isrotate = tolandscape
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
